Binding this layout costs one full search of the view tree per required child: the SearchView, CheckBox, EditText and SurfaceView are each found by a separate `findViewById` walk from the root. When the layout is inflated often, for example for list items, that work adds up, and deeper trees make it worse. Binding should resolve all four children in a single pass over the tree.

Everything else must stay exactly as it is:
- views may still sit at any depth;
- the first match for an id is still the one used;
- a wrong view type still fails the cast;
- a missing view still raises the same exception, naming the first missing id in the same order.

Today `bind` resolves its four children with four calls to `rootView.findViewById`, one after another inside the `missingId` block. Each call starts again at the root and walks the hierarchy depth first until it finds the id. The second and later lookups therefore revisit views that earlier lookups already passed. A lookup that misses walks the whole tree before the code breaks out. `bind` runs on every inflation through both `inflate` overloads, so in a layout that is inflated repeatedly this is the hot part of creating a binding.

Because the four ids are known ahead of time, one walk can resolve all of them. I plan to keep the ids in lookup order in a static array, `REQUIRED_IDS`. A private recursive helper, `collectViews`, will visit the views in pre-order and fill a parallel `View[]`. It also keeps a count of ids still unresolved, so the walk stops as soon as all four are found. For each view it compares `getId()` against the ids whose slot is still empty, skipping views whose id is `View.NO_ID`. It then descends into a `ViewGroup` through `getChildCount` and `getChildAt`.

A slot is filled only while it is empty, so the first match in pre-order wins. That is what the default `ViewGroup` traversal behind `findViewById` returns. The root itself is checked first, as it is now.

I prefer this over the shortcut the layout might suggest, namely calling `getChildAt` on the `LinearLayout` at fixed indices. The existing comment states that these ids may sit at any depth below the root, and fixed positions would silently break as soon as the layout nests a child. A per-id cache is no better, because every inflation produces fresh views.

The `missingId` block stays, with its fixed order and its breaks. Each step now reads its slot from the array and sets `id` from `REQUIRED_IDS` instead of the literal `R.id` reference. The message built after the block therefore still names the first missing id, and the trailing comment about the CheckBox case stays true.

The casts change from the implicit generic cast of `findViewById` to an explicit cast such as `(SearchView) found[0]`. Casting null is fine, and a view of the wrong type still throws `ClassCastException` at the same step. The constructor call and the `(LinearLayout) rootView` cast are untouched. The comment saying `findViewById` searches the root and its descendants becomes false, so I replace it with one describing the single walk and its first-match rule.

There are two edge cases. Because the ids are distinct, the inner loop can stop after the first slot a view fills. The default traversal also skips children that are marked as a root namespace, and some views override the traversal. Neither is probably the case for plain widgets in this layout, but that still has to be checked against the layout before relying on it.

Two examples show the effect. Take a root with a container whose third child is the SearchView, followed by the other three views directly under the root. Today the walk to the CheckBox passes through the whole container again, and so do the walks to the EditText and the SurfaceView. With one walk, each view is visited at most once, and the walk stops at the SurfaceView.

Now take a layout where the CheckBox is absent. Today the code walks to the SearchView, then walks the entire tree looking for `R.id.mjebyplywdjzyaja`, and throws. Under the new lines the single walk covers the whole tree once. `found[1]` is null, `id` is set to `REQUIRED_IDS[1]`, the break happens there, and the message is "Missing required view with ID: " plus that resource name, exactly as before.

A test should pin down several things:
- views nested several levels deep still bind to the right fields;
- a layout with a duplicated id binds the earlier one in pre-order;
- each id that is absent in turn produces the message for that id and not a later one;
- a view of the wrong type still fails with `ClassCastException`.

@@ -23,6 +23,17 @@
 import com.velvolin.vantoneboxh.R;
 
 public final class SearchCheckEditSurfaceBinding implements ViewBinding {
+  /**
+   * Required ids in lookup order; slot i of the array filled by collectViews holds the view found
+   * for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.jyneubpjmkkltldn,
+      R.id.mjebyplywdjzyaja,
+      R.id.uprxmhdfdzxkbace,
+      R.id.ycbfbegwynuwuclb,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,31 +88,34 @@
 
   @NonNull
   public static SearchCheckEditSurfaceBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root and all its descendants resolves every required id, so
+    // these ids may sit at any depth below the root. As with findViewById, the first match wins.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
     // On the first missing view, break out with its id set for the error message.
     int id;
     missingId: {
-      id = R.id.jyneubpjmkkltldn;
-      // findViewById searches the root and all its descendants, so these ids may sit at any depth
-      // below the root.
-      SearchView searchView = rootView.findViewById(id);
+      id = REQUIRED_IDS[0];
+      SearchView searchView = (SearchView) found[0];
       if (searchView == null) {
         break missingId;
       }
 
-      id = R.id.mjebyplywdjzyaja;
-      CheckBox checkBox = rootView.findViewById(id);
+      id = REQUIRED_IDS[1];
+      CheckBox checkBox = (CheckBox) found[1];
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.uprxmhdfdzxkbace;
-      EditText editText = rootView.findViewById(id);
+      id = REQUIRED_IDS[2];
+      EditText editText = (EditText) found[2];
       if (editText == null) {
         break missingId;
       }
 
-      id = R.id.ycbfbegwynuwuclb;
-      SurfaceView surfaceView = rootView.findViewById(id);
+      id = REQUIRED_IDS[3];
+      SurfaceView surfaceView = (SurfaceView) found[3];
       if (surfaceView == null) {
         break missingId;
       }
@@ -114,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing the first view found for each entry of
+   * REQUIRED_IDS into the matching slot of found. Stops once no slot is left empty and returns
+   * how many are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
